Reading a cached interface timestamp crashes when the cursor lacks one of the two expected columns. This can happen with a narrower projection or a table created before a column existed. The reader looks up each column index and passes it straight to the cursor getter, so an index of -1 throws instead of producing an entry.

A missing or NULL column should yield an entry with the field's plain default: no key, and a timestamp of 0. Callers then treat the entry as stale and refresh it, rather than the whole lookup failing.

The creator's `createFromCursor` builds a `StringInterfaceEntry` by calling `c.getColumnIndex("interface_type")` and `c.getColumnIndex("time_stamp")`. It hands each result directly to `getString` or `getLong`. `getColumnIndex` returns -1 when the cursor has no column of that name. The cursor getters do not accept -1; they throw. So one missing column turns a cache read into an exception, and the caller gets nothing back instead of a stale-looking entry.

NULL values are a milder version of the same question. `getString` on a NULL cell already gives null. `getLong` on a NULL cell gives 0 on the usual SQLite cursors. Those cases work today, but only by the cursor's convention; nothing in the reader says so.

I want one rule for both situations. If the column is absent or the cell is NULL, the field keeps the value a freshly constructed entry would have: `interfaceType` stays null and `timeStamp` stays 0. That fits how the business code uses these entries. It checks `singerEntry.timeStamp != rsp.lTimestamp && rsp.lTimestamp > 0` before writing a fresh row. A timestamp of 0 therefore always counts as out of date whenever the server reports a positive one, and the entry is rewritten with both columns filled.

I considered two alternatives. One is returning null from `createFromCursor` when a column is missing. The database layer probably does not expect a null element from the creator, so this would move the failure elsewhere instead of removing it. The other is checking `getColumnIndexOrThrow` up front. That still throws, just with a clearer message.

I put the lookup in two small private static helpers on the entry class, one for strings and one for longs with a fallback value. The anonymous `DB_CREATOR` instance can call them because it lives inside the class. Each helper returns early when the index is negative or `c.isNull(index)` is true, and otherwise reads the value as today. The string helper returns null in the fallback case. The long helper returns its fallback, which the reader passes as 0.

The explicit `isNull` check gives the same answer as today's behaviour for a NULL timestamp. It just no longer depends on the cursor implementation. The column names stay as literals in the reader, matching `structure()` and `writeTo`. I update the header comment so it no longer says that reading simply calls `getString`, and it states the fallback.

Two examples. First, a row with `interface_type` "hot_1" and `time_stamp` 1700 gives exactly the same entry as now, because both indices are non-negative and neither cell is NULL. Second, a cursor that has only `interface_type`. Today `getColumnIndex("time_stamp")` returns -1, `c.getLong(-1)` throws, and the read fails. With the helpers, the same cursor produces an entry with `interfaceType` "hot_1" and `timeStamp` 0. Similarly, a cursor without `interface_type` now yields an entry with a null key instead of an exception.

Nothing else changes. `structure()` keeps declaring the same two columns and types. `version()` still returns 1, `sortOrder()` still returns null, and `writeTo` still puts the same keys. The stored format and any existing rows stay untouched. The proxy hook at the top of `createFromCursor` is kept as is; only the fall-through read changes. The public fields keep their names and types, so code that assigns `entry.interfaceType` or reads `entry.timeStamp` compiles and behaves as before.

A test should pin down four cases. With both columns present and populated, the values are read unchanged. With `time_stamp` absent from a matrix cursor, the entry has timestamp 0 and no exception is thrown. With `interface_type` absent, the key is null. With both cells NULL, the entry is null/0.

@@ -1,8 +1,10 @@
 /*
  * Caches a string-keyed interface type with a long timestamp, using the same column names as
- * InterfaceTimeEntry but reading interface_type with getString. DB_CREATOR defines the two
- * columns, builds entries from a Cursor and reports version 1 without a sort order. writeTo writes
- * the matching keys, so renaming a column must be done in all three methods.
+ * InterfaceTimeEntry but reading interface_type as a string. DB_CREATOR defines the two
+ * columns, builds entries from a Cursor and reports version 1 without a sort order. A column
+ * that is missing from the cursor or NULL in the row leaves the field at its default (null key,
+ * timestamp 0), so such an entry always looks stale to callers. writeTo writes the matching
+ * keys, so renaming a column must be done in all three methods.
  */
 package app.cache.entity;
 
@@ -29,8 +31,10 @@
                 }
             }
             StringInterfaceEntry data = new StringInterfaceEntry();
-            data.interfaceType = c.getString(c.getColumnIndex("interface_type"));
-            data.timeStamp = c.getLong(c.getColumnIndex("time_stamp"));
+            // A column absent from the projection gives index -1, which the cursor getters
+            // reject; missing or NULL values keep the field defaults instead.
+            data.interfaceType = readString(c, "interface_type");
+            data.timeStamp = readLong(c, "time_stamp", 0L);
             return data;
         }
 
@@ -65,6 +69,30 @@
     public String interfaceType;
     public long timeStamp;
 
+    /**
+     * Reads a string column, or returns null when the cursor has no such column or the value
+     * is NULL.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads a long column, or returns fallback when the cursor has no such column or the value
+     * is NULL.
+     */
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
+
     @Override
     public void writeTo(ContentValues cv) {
         byte[] switches22 = SwordSwitches.switches22;
